When registration is refused by the local checks, the register screen only shows a short toast: the empty username hint, the password hint, "密码不支持中文" or "两次密码不一致". Nothing on the form shows which of the three fields is wrong. Focus also stays wherever it was, so the user has to work out the culprit and tap into it by hand.

The failing field should be marked with the same message and take focus, with the cursor at the end, while the toast still appears. A mark should go away once the user edits that field. A password edit should also clear a mismatch mark on the confirm field.

Today submitRegister validates the three inputs in a fixed order and stops at the first failure. The order is a username check through AccountValidator.isValidUsername, then Chinese characters in the password, an empty password, a length outside 6 to 18, an empty confirm value, and finally a mismatch. Every failure goes through ToastUtils.f with either the field's hint or one of two fixed strings, and then returns. The toast is the only feedback, and it is transient.

The weakness is in the form itself. Account, password and confirm are laid out together, and one of them usually shows dots. A toast such as the password hint does not say whether the password or the confirm field is meant. The mismatch message is the worst case: after "两次密码不一致" the user still has to decide which field to retype, and then tap into it. Nothing moves focus, so the keyboard, if open, stays on whichever field was last edited.

What I want is for the failing field to carry the message itself through EditText.setError, take focus, and have its cursor at the end, like setPasswordVisible already does after an input type switch. The toast stays. The messages and their order are already established, and the error popup of a TextView only shows while that view has focus. If a field has no hint, the mark is simply absent and the toast behaves exactly as it does now. That matters because setError with a null message just clears.

I considered replacing the toasts entirely. I keep them because the texts a user sees today should not disappear, and because the popup is tied to focus and can be hidden by the keyboard on short screens. A single helper, showFieldError, takes the field and the message. It toasts through ToastUtils.f exactly as before, requests focus, puts the selection at the end of the text and sets the error. ToastUtils.f is already called with a CharSequence from getHint, so passing the CharSequence parameter on is the same call shape the file uses.

Each failure is then routed to the right field. The username failure marks accountInput. The Chinese, empty and length failures mark passwordInput. The empty confirm value and the mismatch both mark confirmPasswordInput. That last choice is deliberate. The password has already passed its own checks by the time the comparison runs, so the confirm value is the one to retype.

Marks should not pile up across taps. If the first tap fails on the username and the second fails on the mismatch, the account field would otherwise still show a stale mark. So submitRegister starts by clearing the errors of all three fields through clearFieldErrors, and only the current failure is marked. A tap where everything passes therefore leaves no marks and goes on to register as before.

Stale marks also arise while editing. The platform documentation says a TextView's error is reset when key events change its text. Pasted text or text set in code probably does not count as a key event, so I do not rely on that reset. I attach a small TextWatcher, FieldErrorWatcher, to each field, and its afterTextChanged clears the error of the fields it was given. It only calls setError(null) when getError is non-null, so ordinary typing does no extra work.

The cross-field case is the real reason for a watcher. A mismatch mark sits on the confirm field, but the user may fix it by changing the password instead. Nothing in the confirm field changes then, so its mark would otherwise stay wrong. The watcher on passwordInput therefore clears both passwordInput and confirmPasswordInput. The account and confirm watchers clear only their own field. A confirm edit does not clear a password mark, because a password failure is about the password alone.

The watcher is a private static nested class holding an array of fields, built through a varargs constructor, so it keeps no reference to the fragment beyond the views it is given. The views belong to the fragment's layout, so the watchers live and die with them. Wiring happens in a new initFieldErrors, called at the end of initViews after initAgreement. By then all three EditText fields are assigned. The earlier confirmPasswordVisibleCheck.setChecked(true) has also run, so any text event that input type switch causes happens before the watchers exist.

Take password "abc" with a valid username and an empty confirm field. Today the length check fails, since 3 is below 6, and the only effect is a toast with the password hint. With the new lines the same toast appears. The password field also gets the hint as its error, takes focus, and has its cursor after "abc". Typing one more character fires the watcher, which clears the mark on the password.

Now take password "abc123" and confirm "abc124". Today the mismatch check toasts "两次密码不一致" and nothing else changes. With the new lines the toast still appears, the confirm field is marked with that text and focused, and its cursor lands after "abc124". If the user edits the password to "abc124", the password watcher clears the confirm mark, and the next tap passes all checks and calls register with the trimmed values.

Some things are unchanged: the agreement gating in updateAgreementState, the request code 6000 handling, and the server-side result in onRegisterResult. That result still toasts vo.getMsg() because the message is not tied to a known field. The class comment at the top and the username comment in submitRegister both describe the old toast-only behaviour, so I correct them to mention the field mark.

A test should pin down several things. The first is that a short password leaves passwordInput.getError() equal to its hint and passwordInput focused. The second is that a mismatch marks confirmPasswordInput with "两次密码不一致" and leaves the account and password fields without errors. The third is that changing the password text afterwards makes confirmPasswordInput.getError() null. The fourth is that a tap failing on a different field removes the earlier mark.

@@ -3,7 +3,9 @@
  * toggles, and an agreement checkbox that gates the register button. The agreement text toggles
  * the box. The agreement and privacy links open BrowserActivity with request code 6000, and a
  * result with that code checks the box again. A register tap runs the local checks in
- * submitRegister; when all pass, register sends username and password to the view model.
+ * submitRegister; the first failing check is toasted, marked on its field and focused, and a mark
+ * clears once that field's text changes (a password change also clears the confirm field's mark).
+ * When all checks pass, register sends username and password to the view model.
  * onRegisterResult saves a successful account through AuditUserModel and finishes the hosting
  * activity.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +103,44 @@
         // field's text.
         confirmPasswordVisibleCheck.setChecked(true);
         initAgreement();
+        initFieldErrors();
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, including pasted or restored text.
+     * A change to the password also clears the confirm field's mark, because a mismatch reported
+     * there may no longer hold.
+     */
+    private void initFieldErrors() {
+        accountInput.addTextChangedListener(new FieldErrorWatcher(accountInput));
+        passwordInput.addTextChangedListener(new FieldErrorWatcher(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorWatcher(confirmPasswordInput));
+    }
+
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
@@ -232,40 +274,62 @@
     }
 
     private void submitRegister() {
+        // Marks left by an earlier tap are cleared first, so only the current failure is shown.
+        clearFieldErrors();
         String username = accountInput.getText().toString().trim();
-        // The username must pass AccountValidator.isValidUsername. A failure shows the field hint.
+        // The username must pass AccountValidator.isValidUsername. A failure shows the field hint
+        // and marks the account field with it.
         if (!AccountValidator.isValidUsername(username)) {
-            ToastUtils.f(_mActivity, accountInput.getHint());
+            showFieldError(accountInput, accountInput.getHint());
             return;
         }
         String password = passwordInput.getText().toString().trim();
         // Checks run in this order and stop at the first failure: Chinese characters, empty,
         // length, empty confirm, mismatch. Chinese is tested before emptiness.
         if (AppUtils.containsChinese(password)) {
-            ToastUtils.f(_mActivity, "密码不支持中文");
+            showFieldError(passwordInput, "密码不支持中文");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.f(_mActivity, passwordInput.getHint());
+            showFieldError(passwordInput, passwordInput.getHint());
             return;
         }
         // Length must be 6 to 18 characters after trimming, both ends included: a 5-character
         // password shows the hint, 18 passes, and 19 fails.
         if (password.length() < 6 || password.length() > 18) {
-            ToastUtils.f(_mActivity, passwordInput.getHint());
+            showFieldError(passwordInput, passwordInput.getHint());
             return;
         }
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.f(_mActivity, confirmPasswordInput.getHint());
-            return;
-        }
-        // The confirm value is trimmed too, so "abc123 " and "abc123" match.
+            showFieldError(confirmPasswordInput, confirmPasswordInput.getHint());
+            return;
+        }
+        // The confirm value is trimmed too, so "abc123 " and "abc123" match. A mismatch is marked
+        // on the confirm field, since the password itself has already passed its checks.
         if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtils.f(_mActivity, "两次密码不一致");
+            showFieldError(confirmPasswordInput, "两次密码不一致");
             return;
         }
         register(username, password);
+    }
+
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Toasts the message as before, then marks the failing field with it, moves focus there and
+     * puts the cursor at the end so the user can correct it directly. A null message, such as a
+     * missing hint, leaves the field unmarked.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        ToastUtils.f(_mActivity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     /**
